When an app downgrades and its URL has disableNav=YES, the ordinary page that replaces it should open without the native top bar. Today this fails if the URL already carries its own hideTopBar value. The reopened address then holds two, such as hideTopBar=0 followed by hideTopBar=1, and a reader that takes the first still shows the bar. The reopened address should carry hideTopBar exactly once, set to 1, whatever the original said. All other parameters must keep their text and order, and URLs without disableNav=YES should open exactly as they do now.

The downgrade callback decides what address the user lands on once the container gives up. It looks at disableNav, and when the first value is YES it takes the URI's builder, calls appendQueryParameter with hideTopBar and 1, and hands the result to UrlRouterManager.openUrl. After that the activity finishes. The comment beside it says hideTopBar=1 is appended, and that is literally all that happens: nothing checks whether the query already has a hideTopBar of its own.

The cause is what appending means on Android. Uri.Builder.appendQueryParameter never replaces a value; it puts another name and value pair at the end of the query. Uri.getQueryParameter, for its part, returns the first value it finds for a name. If the incoming URI already states hideTopBar, the old value therefore sits in front of the one this callback wants to impose, and a first-match reader never gets to ours.

Take a query of disableNav=YES&hideTopBar=0&id=7. Under the present lines the reopened query is disableNav=YES&hideTopBar=0&id=7&hideTopBar=1, and getQueryParameter("hideTopBar") on it answers 0. With the new lines the query becomes disableNav=YES&id=7&hideTopBar=1, and the same call answers 1. I still have to check how the router and the page it opens read the parameter, but a first-match read is probably what happens, and an address that contradicts itself is wrong whichever value wins.

I consider simply skipping the append when hideTopBar is already present. That gets rid of the duplicate, but it leaves hideTopBar=0 in charge, which is precisely the case that goes wrong. In this branch disableNav=YES is the deciding signal, and the existing comment there says the aim is to hide the native navigation bar. So the callback's value has to win, and any earlier one has to go, including several of them if the URI happens to repeat the name.

Another route is to clear the query and add every parameter back through getQueryParameterNames and appendQueryParameter. I don't like that one, because it decodes and re-encodes values that are none of our business. A plus sign or an unusual escape could come back spelled differently, and repeated names would be gathered together and lose their order. Working on the encoded query text avoids this: I split it on the ampersand, keep each piece exactly as written, drop only the pieces named hideTopBar, and finish with hideTopBar=1. The builder's encodedQuery then takes the text as it stands, and the rest of the URI, its path and fragment included, comes through the builder as before.

The common case must not shift. For disableNav=YES&id=7 the present lines give disableNav=YES&id=7&hideTopBar=1, and the new ones give the same string. To hold that even for untidy queries, I split with a limit of -1, since Java's default split discards trailing empty pieces. A query ending in an ampersand, such as disableNav=YES&, gives disableNav=YES&&hideTopBar=1 both ways. Writing an ampersand after each kept piece and then the final pair means no special handling for the first piece either.

Matching the name needs some care. A piece may be hideTopBar=0, hideTopBar= with an empty value, or bare hideTopBar with no equals sign, and all three count as the same parameter. A name that only begins the same way, say hideTopBarColor=red, has to survive, so a prefix test is not enough. I take the text before the first equals sign, or the whole piece if there is none, and compare it for equality. The comparison is on the encoded text and is case-sensitive, which fits the plain name this callback writes itself.

The query text cannot be null at that point, because the rewriting is reached only after disableNav has been read as YES from that same URI. The null URI case keeps its existing check, so it still opens nothing and the activity still finishes. A URI without disableNav=YES still goes to the other branch and is opened from its own toString. The one difference somebody might notice beyond the fix is that a URI already carrying hideTopBar=1 now has it once, at the end of the query, rather than twice.

I put the rewriting in a small private static method instead of inside the callback, so downgrade keeps reading as a choice between two ways of opening the page. The two parameter names become constants, since hideTopBar is now needed both for matching and for writing. The class description and the comment inside the callback should state the single-value rule as well, because the current wording about appending would otherwise mislead. PHAActivity instantiates the fragment by class name with a bundle, and nothing about that needs to change.

A test should pin down the exact string passed to the router for a few inputs: hideTopBar=0 in front of disableNav=YES, the same name repeated, the bare name without a value, and a longer name that shares the prefix. It should also check that a percent-encoded value and a fragment come through untouched, and that a URI with hideTopBar=0 but no disableNav=YES is opened unaltered. That last one matters because the override belongs only to pages that asked for no navigation bar.

@@ -3,7 +3,8 @@
  * hash and navigation start time from the arguments. It then builds an IFragmentHost, which
  * reports zero bar heights, hides the native navigation bar and trusts only URLs accepted by
  * JKWebUtil. It creates an AppController, and later lifecycle events are forwarded to it. When the
- * controller downgrades, the URL is reopened as an ordinary page and the activity finishes.
+ * controller downgrades, the URL is reopened as an ordinary page and the activity finishes. A URL
+ * with disableNav=YES is reopened with exactly one hideTopBar parameter, set to 1.
  */
 package com.uc.alijkwebview.pha;
 
@@ -28,6 +29,12 @@
 import com.uc.alijkwebview.taobao.utils.UrlRouterManager;
 
 public class PHAFragment extends AHBaseFragment {
+
+    // 值为 YES 时，降级页面需要隐藏原生导航栏
+    private static final String DISABLE_NAV = "disableNav";
+
+    // 降级页面隐藏原生导航栏的参数
+    private static final String HIDE_TOP_BAR = "hideTopBar";
 
     private AppController appController;
     // 小程序 manifest 地址
@@ -115,12 +122,12 @@
             public boolean downgrade(@NonNull Uri uri, Boolean isDegrade) {
                 LogUtils.loge("PHAFragment", "pha downgraded.");
                 if (getActivity() != null) {
-                    // Example: a URI with disableNav=YES has hideTopBar=1 appended before it is
-                    // opened, while other URIs open unchanged. A null URI opens nothing but the
-                    // activity still finishes.
-                    if (uri !=null && "YES".equals(uri.getQueryParameter("disableNav"))) {
+                    // Example: a URI with disableNav=YES is opened with hideTopBar=1 at the end of
+                    // its query, replacing any hideTopBar it already had, while other URIs open
+                    // unchanged. A null URI opens nothing but the activity still finishes.
+                    if (uri != null && "YES".equals(uri.getQueryParameter(DISABLE_NAV))) {
                         // 隐藏原生导航栏
-                        Uri urlUri = uri.buildUpon().appendQueryParameter("hideTopBar", "1").build();
+                        Uri urlUri = hideNativeTopBar(uri);
                         UrlRouterManager.openUrl(getActivity(), urlUri.toString());
                     } else if (uri != null) {
                         UrlRouterManager.openUrl(getActivity(), uri.toString());
@@ -205,4 +212,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the URI with hideTopBar=1 as its only hideTopBar parameter. The URI must have a query.
+     * Readers usually take the first value of a repeated parameter, so an earlier hideTopBar has to
+     * be removed and not just followed by a new one.
+     */
+    private static Uri hideNativeTopBar(Uri uri) {
+        StringBuilder query = new StringBuilder();
+        // The encoded text is split, so the other parameters keep their exact spelling and order.
+        // The limit of -1 also keeps empty pieces at the end.
+        for (String parameter : uri.getEncodedQuery().split("&", -1)) {
+            if (!isParameterNamed(parameter, HIDE_TOP_BAR)) {
+                query.append(parameter).append('&');
+            }
+        }
+        query.append(HIDE_TOP_BAR).append("=1");
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    // Accepts "name=value", "name=" and a bare "name", but not a longer name with the same start.
+    private static boolean isParameterNamed(String parameter, String name) {
+        int separator = parameter.indexOf('=');
+        String parameterName = separator < 0 ? parameter : parameter.substring(0, separator);
+        return name.equals(parameterName);
+    }
+
 }
